The bench tests only ever check the laser and refracted rays with water in the tank. The media dialog test shows that oil can be chosen and that n2 then becomes 1.467. But no test moves the laser while oil is selected, so nothing confirms that the refracted ray, or the positions sent to the VI, follow the oil's index. A case is wanted that selects oil, moves the laser by typing and with the slider, and checks the rays and the VI position. Because every test shares one program, water and camera 1 must be put back afterwards.

Today the ray geometry is checked in exactly one place, laserPositionReachesTheViAndTheRaysFollow. That test calls connect(), types 90, moves the slider to 135, and types 250. After each of the first two steps it calls assertRays and reads Position(con) back through the second client vi. Nothing in that test chooses a medium. It runs with whatever n2 the shared program holds, which in practice is 1.33 for water. The media dialog test, mediaDialogChoosesTheLiquidAndItsCamera, goes the other way. It switches to camera 2 and checks n2 = 1.467, Ncamera and videocam, but it never moves the laser. So the one path where n2 matters most, the refracted end point Xrefractado_Aum[1] for a liquid other than water, is never exercised.

assertRays already reads model.n2 instead of a literal. It would check oil correctly if a test called it while oil was selected. The gap is only that no test does. If the program kept using the water index after the dialog set n2 to 1.467, every test in the class would still pass.

The obvious place to start is the body of the media dialog loop: disconnect(), clear the picture, call _method_for_Medio_2_action or _method_for_Medio_1_action, then wait for the connection and the right camera's colours. A new oil test needs exactly that sequence to get into oil. It also needs the same sequence again to get back to water. I will move it into a static helper, chooseMedium(int camera), next to connect() and disconnect(). The media dialog test then calls the helper inside its loop and keeps its own assertions on n2, Ncamera and videocam.

The loop still goes 2 then 1, so that test's comment about ending on medium 1 stays true. Its wait message and its condition do not change, because they move into the helper unchanged. The helper also clears the picture before calling the action. That keeps a frame from the other camera from satisfying showsCamera, for the same reason the loop did it.

I considered putting the oil checks inside the media dialog test's loop, at camera 2. That would mix two concerns in one test. A failure in the ray arithmetic would then read as a failure of the dialog. A separate test with its own name says what broke.

The new test calls chooseMedium(2) and then, in a try block, works like the water test. It takes the pending requests off the bench, asserts n2 is 1.467 on the event thread, and moves the laser. The finally block calls chooseMedium(1). JUnit 5 does not run methods in file order, and other tests, such as the connect button test that expects videocam1, assume water and camera 1. So the program has to be put back even when an assertion fails. This mirrors how connectWithoutTheBenchStaysDisconnected restarts the bench in a finally block.

The water test cannot simply be copied with the same positions. assertRays computes asin(sin a × ratio), and past 90 degrees the ratio is n2 / 1.00029. For oil that ratio is about 1.4666. At 135 degrees sin a is about 0.7071, so the product is about 1.037. That is beyond the domain of asin, and the expected value becomes NaN. JUnit's delta comparison treats two NaNs as equal, so the check would only pass if the program also produced NaN. That is a total internal reflection case the program may well draw differently, and I don't want to pin it by accident.

sin a × 1.4666 stays below 1 only while sin a is below about 0.682. That means positions more than about 137 degrees, counted from 0 on the same circle. So for the above-90 step in oil I take 162. sin 18° is about 0.309, giving 0.453, well inside the domain. I will record this limit in assertRays' comment so the next person adding an oil position doesn't fall into it.

The positions also have to give whole numbers on the VI side. The water test states the rule: the VI position is the laser position times 10/9. A position like 150 would give 166.67, and I don't know how the program rounds that. So I pick 45, 162 and 90, which give 50, 180 and 100.

The three steps use both input paths the water test uses. Typing 45 into display_posicion checks the slider follows at 45 and calls assertRays(45). Setting deslizador_posicion to 162 checks the field reads "162" and calls assertRays(162). Typing 90 checks the slider is at 90 and calls assertRays(90). After each event-thread block, vi.getInt("Position(con)") must read 50, 180 and 100. At the end, assertInOrder over the taken requests expects the SETs with 50, 180 and 100 in that order. I leave out the incident angle display. The water test only shows that 135 reads "45", which does not fix whether the display shows pos − 90 or 180 − pos, so a value for 162 would be a guess.

A worked example shows what the new checks catch. At 45 degrees in oil the ratio is 1.00029 / 1.467, about 0.682. The product is 0.7071 × 0.682, about 0.482, and asin of that is a little over 28.8 degrees. The refracted end point should therefore sit at about 0.482 r. If the program still used water, its ratio would be about 0.752 and the point would be at about 0.532 r. That gap of roughly 0.05 r is far beyond the 1e-9 delta, so the test fails today if the liquid is ignored, and passes once it is honoured.

At 90 the refracted point in oil is at about 0.682 r, against about 0.752 r for water. I will put both figures in assertRays' comment, next to the existing water figure.

The laser circle itself, sinPosCon[0] and cosPosCon[0], does not depend on n2. Those checks simply confirm that switching media did not disturb the incident ray.

There are a few edge cases. chooseMedium starts with disconnect(), which does nothing when the program is already disconnected, so the helper works from either state. After chooseMedium(2) the program is connected, which the SETs need. J3 only reads the VI after connect(), so I expect the same here. bench.takeRequests() runs after the medium switch, so the OPEN and RUN from reconnecting are not in the list that assertInOrder inspects. The class javadoc lists the cases covered, so it gains a mention of the laser in oil, and assertRays' header comment names the two liquid values for n2.

@@ -29,7 +29,10 @@
 import lab.LabServer;
 import webcam.VideoReceiver;
 
-/** J2, J3, J14, J15, J16 and a connect without the bench: the program against the bench stand-in, one program for all. */
+/**
+ * J2, J3, J14, J15, J16, the laser in oil and a connect without the bench: the program against
+ * the bench stand-in, one program for all.
+ */
 class BenchTest {
 	/**
 	 * One program for the whole class; a test may leave it connected or disconnected, which is why
@@ -130,19 +133,48 @@
 		// Camera 2 goes first so the loop ends on medium 1, leaving n2 = 1.33 and camera 1 for the
 		// tests that follow.
 		for (int camera : new int[] {2, 1}) {
-			disconnect();
-			Lab.onEdt(() -> {
-				model._view.Imagen.setImage(null);
-				if (camera == 2) model._method_for_Medio_2_action();
-				else model._method_for_Medio_1_action();
-			});
-			waitFor("connected, camera " + camera + " in the video panel",
-					() -> model.connected && showsCamera(model._view.Imagen.getImage(), camera));
+			chooseMedium(camera);
 			Lab.onEdt(() -> {
 				assertEquals(camera == 2 ? 1.467 : 1.33, model.n2);
 				assertEquals(camera, model.Ncamera);
 				assertSame(camera == 2 ? model.videocam2 : model.videocam1, model.videocam);
 			});
+		}
+	}
+
+	@Test
+	void laserPositionInOilRefractsByTheOilIndex() throws Exception {
+		// Oil is chosen through the media dialog, as in J14; the finally block brings back water
+		// and camera 1 even when an assertion fails, because later tests expect them.
+		chooseMedium(2);
+		try {
+			JTextField field = model._view.display_posicion;
+			bench.takeRequests();
+			// The positions keep to the VI's 10/9 rule with whole results (45 gives 50, 162 gives
+			// 180, 90 gives 100), and 162 stays short of oil's critical angle past 90 degrees.
+			Lab.onEdt(() -> {
+				assertEquals(1.467, model.n2);
+				Lab.type(field, "45");
+				assertEquals(45, model._view.deslizador_posicion.getDoubleValue(), 1e-9);
+				assertRays(45);
+			});
+			assertEquals(50, vi.getInt("Position(con)"));
+			Lab.onEdt(() -> {
+				model._view.deslizador_posicion.setDoubleValue(162);
+				assertEquals("162", field.getText());
+				assertRays(162);
+			});
+			assertEquals(180, vi.getInt("Position(con)"));
+			Lab.onEdt(() -> {
+				Lab.type(field, "90");
+				assertEquals(90, model._view.deslizador_posicion.getDoubleValue(), 1e-9);
+				assertRays(90);
+			});
+			assertEquals(100, vi.getInt("Position(con)"));
+			assertInOrder(bench.takeRequests(), "SET\tPosition(con)\t50", "SET\tPosition(con)\t180",
+					"SET\tPosition(con)\t100");
+		} finally {
+			chooseMedium(1);
 		}
 	}
 
@@ -236,6 +268,22 @@
 	}
 
 	/**
+	 * Picks the medium through the media dialog's action for it, from a disconnected program, and
+	 * returns once the program is connected with that camera's frames in the video panel; clearing
+	 * the picture first keeps a frame of the other camera from passing the wait.
+	 */
+	static void chooseMedium(int camera) throws Exception {
+		disconnect();
+		Lab.onEdt(() -> {
+			model._view.Imagen.setImage(null);
+			if (camera == 2) model._method_for_Medio_2_action();
+			else model._method_for_Medio_1_action();
+		});
+		waitFor("connected, camera " + camera + " in the video panel",
+				() -> model.connected && showsCamera(model._view.Imagen.getImage(), camera));
+	}
+
+	/**
 	 * Evaluates the condition on the event thread every 50 ms; after ten seconds it fails the
 	 * test, naming what was awaited.
 	 */
@@ -262,10 +310,14 @@
 		assertEquals(expected.length, at, () -> "expected in order " + List.of(expected) + " in " + lines);
 	}
 
-	// The laser on its circle at the position, the refracted ray by Snell's law (n1 = 1.00029, n2 = model.n2).
+	// The laser on its circle at the position, the refracted ray by Snell's law (n1 = 1.00029,
+	// n2 = model.n2, 1.33 for water or 1.467 for oil).
 	static void assertRays(double degrees) {
 		// Above 90 degrees the ratio flips to n2 / n1. At 90 degrees sin a = 1 and the ratio for
-		// water is 1.00029 / 1.33 ≈ 0.752, so the refracted end point sits at about 0.752 r.
+		// water is 1.00029 / 1.33 ≈ 0.752, so the refracted end point sits at about 0.752 r; for
+		// oil it is 1.00029 / 1.467 ≈ 0.682. Past 90 degrees oil's ratio of about 1.467 makes
+		// sin a * ratio exceed 1 below about 137 degrees, where asin has no answer, so checks in
+		// oil keep to positions beyond that.
 		double r = model.rLaserReal, a = Math.toRadians(degrees);
 		assertEquals(-r * Math.sin(a), model.sinPosCon[0], 1e-9);
 		assertEquals(r * Math.cos(a), model.cosPosCon[0], 1e-9);
